When the gateway parser rejects a message, nothing useful is recorded. Most failures end as a bare printed stack trace, or, in header parsing, nothing at all. An unknown or missing txcode shows up as a NullPointerException. A header of the wrong length is silently turned into null. Missing body fields, over-long fields and a missing MAC give no counts or field names.

Each rejection should be logged with the txcode, the field and the numbers involved. The error codes callers receive today must stay unchanged.

A response without a delimiter header currently has the text "null" written between its fields. That should fail with the existing packing error instead.

Every method in this parser follows the same pattern. The work runs inside one try block, and a catch-all turns whatever went wrong into a single GWException code. packBody, unpackBody and setPayData map everything to E_MSGPARSE_TERMREQ_ERROR, and packMessage maps to E_MSGPACK_TERMRESP_ERROR. The catch blocks report the cause only through ex.printStackTrace(). That output bypasses log4j, even though the class already has a logger for its debug lines. The unpackHeader catch does not report the cause at all. When the gateway answers a terminal with an error, nothing in the log says which transaction failed or why.

The most common failure is probably a bad txcode. getMessageDefine reads the txcode header, asks EposMsgConfig for the TransMsg and picks the request or response definition, with no checks. An unknown txcode makes tmsg null, and the next call throws a NullPointerException. A known txcode without the needed definition returns a null Message, which fails at msg.getBodyFieldSize().

The same ordering problem makes the existing null checks useless. packBody, unpackBody and setPayData call getMessageDefine first and test msgData == null afterwards. By then a null msgData has already failed inside getMessageDefine. The check is dead code, and the failure is again an anonymous NullPointerException.

I keep the public getMessageDefine exactly as it is, because other code may call it and rely on its behaviour. Next to it I add a private lookup that logs a precise reason and returns null: the txcode header is absent, no transaction is configured for that txcode, or the transaction has no request or response definition. The log line is prefixed with the calling method's name.

Each body method now checks msgData and payData before the lookup. A null lookup result then throws the method's existing code. Because every new throw sits inside the existing try, callers still receive exactly the same GWException codes as before. I deliberately do not give each cause a new code: DispatcherHander and the terminals probably rely on the current codes.

A second, smaller helper returns the txcode for log lines and tolerates a null MessageData, so the catch blocks can always name the transaction.

Each catch-all gains a preceding catch for GWException, which rethrows the method's usual code without logging a stack trace. I need this because the validation failures now log a precise line before throwing. Without it they would be logged twice, once with a pointless stack trace. The new GWException is built with the same code the catch-all produces.

The remaining catch-all replaces printStackTrace with logger.error, passing the exception and naming the txcode. That covers the truly unexpected failures, such as a payData.getItem error or a padding failure while packing.

unpackBody already detects the two interesting body problems, but gives no detail. For too few parts it throws E_MSGPARSE_TERMREQ_LOST_FIELDS. For a value longer than its field's positive length it throws E_MSGPARSE_TERMREQ_FIELD_TOOLONG. The catch then converts both to E_MSGPARSE_TERMREQ_ERROR, so even the specific code is lost. Both checks now log first. The first line gives st.length against the definition's count. The second gives the field name, the value's character count and the configured limit.

Take a body "a|b" with "|" as delimiter and a definition of three fields. Today the terminal gets E_MSGPARSE_TERMREQ_ERROR and the console shows a stack trace of a LOST_FIELDS exception. With the new lines the code is the same, and the log reads that the txcode has 2 parts but the request definition needs 3.

The MAC path has a real hole that the comment already admits. When MAC is enabled, the MAC is read from st[i] right after the loop. If the body has exactly as many parts as fields, that is an ArrayIndexOutOfBoundsException. I check i >= st.length explicitly, log that no MAC follows the body fields, and throw E_MSGPARSE_TERMREQ_ERROR, the same code the catch produced before. I rewrite the comment so it describes the explicit check rather than the out-of-range index.

Also in unpackBody, the old realMsg == null test could never be true, because new String(body) never returns null. A null body instead failed inside new String. I replace that test with an explicit body null check ahead of the RSA block, again with the same code.

unpackHeader needs two things. It returns null for a header that is null or not exactly getReqMsgHeaderLength() bytes long. Callers must check for that, yet the reason is never recorded, so I log the expected and actual length and keep the null return. The catch throws E_MSGPARSE_TERMREQ_HEADER_ERROR without recording anything. I move the running offset and the current field name outside the try so the catch can report both.

I also add one explicit check. A configured field can extend past the end of the header when the field lengths add up to more than the header length. It is now reported with the field name, the offset and the bytes needed, and it throws the same HEADER_ERROR. Today that case probably ends in an index failure inside Common.getStrFromByte. If that helper clamped silently instead, the misconfiguration would now surface as an error, which is what I want.

packMessage has the one change a caller can observe. It joins the body values with the delimiter from the header, and if that header is missing, delim is null. Java string concatenation then writes the literal text "null" between fields. A response with fields "OK" and "0000" becomes "OKnull0000", preceded by the padded header, and goes to the terminal as if valid. I now reject a null delimiter with E_MSGPACK_TERMRESP_ERROR, but only when the response definition has more than one field. A single-field body never uses the delimiter and keeps working as today. The existing test path sets the delimiter through packHeader's defaults, so "!061|0013OK|||1||||0000|" is unaffected.

For tests, I would pin down several cases. An unknown txcode in unpackBody must still raise E_MSGPARSE_TERMREQ_ERROR instead of escaping as a NullPointerException. A short body must still yield E_MSGPARSE_TERMREQ_ERROR. With MAC enabled, a body of exactly the field count must raise E_MSGPARSE_TERMREQ_ERROR. A wrong-length header must still return null. packMessage on a MessageData whose delimiter header was cleared, with a multi-field response, must raise E_MSGPACK_TERMRESP_ERROR. Finally, the existing round trip must keep its exact output.

@@ -21,6 +21,39 @@
 	private static Logger logger = Logger.getLogger(EposMsgParser.class.getName());
 
 	/**
+	 * Returns the txcode header of msgData for log lines, or "null" when there is no MessageData.
+	 */
+	private static String txcodeOf(MessageData msgData) {
+		if (msgData == null)
+			return "null";
+		return msgData.getHeaderField(GWConstant.C_TXCODE);
+	}
+
+	/**
+	 * Same lookup as getMessageDefine, but a missing txcode, an unknown transaction or a missing
+	 * request or response definition is logged with the txcode and gives null instead of a
+	 * NullPointerException; step names the calling method in the log line.
+	 */
+	private Message findMessageDefine(MessageData msgData, boolean flag, String step) {
+		String txcode = msgData.getHeaderField(GWConstant.C_TXCODE);
+		if (txcode == null) {
+			logger.error(step + ": the header has no " + GWConstant.C_TXCODE
+					+ " field, no message definition can be chosen");
+			return null;
+		}
+		TransMsg tmsg = EposMsgConfig.getMessage(txcode);
+		if (tmsg == null) {
+			logger.error(step + ": no transaction is configured for txcode[" + txcode + "]");
+			return null;
+		}
+		Message msg = flag ? tmsg.getRequestMessage() : tmsg.getResponseMessage();
+		if (msg == null)
+			logger.error(step + ": txcode[" + txcode + "] has no " + (flag ? "request" : "response")
+					+ " definition");
+		return msg;
+	}
+
+	/**
 	 * Each response header field is added with its configured value, in configuration order, and
 	 * any failure is reported as E_MSGPARSE_TERMREQ_ERROR.
 	 */
@@ -43,8 +76,12 @@
 
 	public void packBody(PayData payData, MessageData msgData) throws GWException {
 		try {
-			Message msg = getMessageDefine(msgData, false);
-			if (msgData == null || payData == null)
+			if (msgData == null || payData == null) {
+				logger.error("packBody: " + (msgData == null ? "response MessageData" : "PayData") + " is null");
+				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+			}
+			Message msg = findMessageDefine(msgData, false, "packBody");
+			if (msg == null)
 				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 			int len = msg.getBodyFieldSize();
 			// The order of the body fields in the definition sets the order in which they are
@@ -68,8 +105,10 @@
 			
 			logger.debug("字段数量:" + len);
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (GWException ex) {
+			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+		} catch (Exception ex) {
+			logger.error("packBody: cannot fill the response body for txcode[" + txcodeOf(msgData) + "]", ex);
 			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 		}
 
@@ -77,33 +116,56 @@
 
 	public MessageData unpackHeader(byte[] header) throws GWException {
 		MessageData msg = null;
+		String fieldName = null;
+		int x = 0;
 		try {
 			int hlen = EposMsgConfig.getReqMsgHeaderLength();
 			// A header that is null or not exactly the configured request header length yields
-			// null instead of an exception, so callers must check the result.
-			if (header == null || header.length != hlen)
+			// null instead of an exception, so callers must check the result; the reason is logged.
+			if (header == null || header.length != hlen) {
+				logger.error("unpackHeader: expected a " + hlen + " byte header but got "
+						+ (header == null ? "null" : header.length + " bytes"));
 				return msg;
-			int x = 0;
+			}
 			msg = new MessageData();
 			int fsize = EposMsgConfig.getReqHeaderFieldSize();
 			// Fields are read back to back with x as the running offset, so with lengths 4 and 6
 			// the second field starts at byte 4 and the header spans 10 bytes.
 			for (int i = 0; i < fsize; i++) {
 				MsgField field = EposMsgConfig.getReqHeaderField(i);
+				fieldName = field.getName();
+				if (x + field.getLength() > header.length) {
+					logger.error("unpackHeader: header field[" + fieldName + "] at offset " + x + " needs "
+							+ field.getLength() + " bytes but the header has only " + header.length);
+					throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_HEADER_ERROR);
+				}
 				String fieldValue = Common.getStrFromByte(header, x, x + field.getLength(), field.getVarlen(),
 						field.isIshex());
-				msg.addHeaderField(field.getName(), fieldValue);
+				msg.addHeaderField(fieldName, fieldValue);
 				x += field.getLength();
 			}
-		} catch (Exception ex) {
+		} catch (GWException ex) {
 			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_HEADER_ERROR);
+		} catch (Exception ex) {
+			logger.error("unpackHeader: cannot read header field[" + fieldName + "] at offset " + x, ex);
+			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_HEADER_ERROR);
 		}
 		return msg;
 	}
 
 	public void unpackBody(byte[] body, MessageData msgData) throws GWException {
 		try {
-			Message msg = getMessageDefine(msgData, true);
+			if (msgData == null) {
+				logger.error("unpackBody: request MessageData is null, the header was probably rejected");
+				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+			}
+			if (body == null) {
+				logger.error("unpackBody: txcode[" + txcodeOf(msgData) + "] has a null body");
+				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+			}
+			Message msg = findMessageDefine(msgData, true, "unpackBody");
+			if (msg == null)
+				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 			String realMsg = null;
 			if (EposMsgConfig.isDoRSA()) {
 				logger.debug("before decryptRSA:" + new String(body));
@@ -116,8 +178,6 @@
 
 			String delim = msgData.getHeaderField(GWConstant.C_MSG_DELIM);
 
-			if (msgData == null || realMsg == null)
-				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 			int bodyFiledSize = msg.getBodyFieldSize();
 
 			String st[] = UT.strSplit(realMsg, delim);
@@ -125,8 +185,11 @@
 			logger.debug("字段数量:" + st.length + ", 报文规定数量: " + msg.getBodyFieldSize());
 			// More parts than defined fields are accepted; fewer raise LOST_FIELDS, which the
 			// catch below rethrows as E_MSGPARSE_TERMREQ_ERROR, and both hold W005.
-			if (st.length < bodyFiledSize)
+			if (st.length < bodyFiledSize) {
+				logger.error("unpackBody: txcode[" + txcodeOf(msgData) + "] has " + st.length
+						+ " parts but the request definition needs " + bodyFiledSize);
 				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_LOST_FIELDS);
+			}
 
 			if (EposMsgConfig.isDoMAC()) {
 				msgData.setUnmac(String.valueOf(Common.getMacLen(st, bodyFiledSize)) );
@@ -141,16 +204,23 @@
 
 				// A positive definition length is a maximum counted in characters; zero or
 				// negative means no limit.
-				if (field.getLength() > 0)
-					if (fieldValue.length() > field.getLength())
-						throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_FIELD_TOOLONG);
+				if (field.getLength() > 0 && fieldValue.length() > field.getLength()) {
+					logger.error("unpackBody: txcode[" + txcodeOf(msgData) + "] field[" + field.getName() + "] has "
+							+ fieldValue.length() + " characters, the limit is " + field.getLength());
+					throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_FIELD_TOOLONG);
+				}
 				msgData.addBodyField(field.getName(), fieldValue);
 				i++;
 			}
 			// After the loop i equals the field count, so the MAC is the next part, cut to its
 			// first 32 characters or left empty if shorter; with exactly as many parts as fields
-			// that index is out of range and the catch reports E_MSGPARSE_TERMREQ_ERROR.
+			// there is no MAC part, which is logged and reported as E_MSGPARSE_TERMREQ_ERROR.
 			if (EposMsgConfig.isDoMAC()) {
+				if (i >= st.length) {
+					logger.error("unpackBody: txcode[" + txcodeOf(msgData) + "] has " + st.length
+							+ " parts and no MAC after the " + i + " body fields");
+					throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+				}
 				String mac = "";
 				if(st[i].length() >= 32)
 					mac = st[i].substring(0,32);				
@@ -159,8 +229,10 @@
 			}
 			
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} catch (GWException ex) {
+			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+		} catch (Exception ex) {
+			logger.error("unpackBody: cannot parse the request body of txcode[" + txcodeOf(msgData) + "]", ex);
 			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 		}
 	}
@@ -168,9 +240,22 @@
 	public byte[] packMessage(MessageData msgData) throws GWException {
 		try {
 			String body = "";
-			Message msg = getMessageDefine(msgData, false);
+			if (msgData == null) {
+				logger.error("packMessage: response MessageData is null");
+				throw new GWException(GWErrorCode.E_MSGPACK_TERMRESP_ERROR);
+			}
+			Message msg = findMessageDefine(msgData, false, "packMessage");
+			if (msg == null)
+				throw new GWException(GWErrorCode.E_MSGPACK_TERMRESP_ERROR);
 
 			String delim = msgData.getHeaderField(GWConstant.C_MSG_DELIM);
+			// Without a delimiter the fields would be joined with the text "null", so a body of
+			// more than one field cannot be built.
+			if (delim == null && msg.getBodyFieldSize() > 1) {
+				logger.error("packMessage: txcode[" + txcodeOf(msgData) + "] response header has no "
+						+ GWConstant.C_MSG_DELIM + " field, the body fields cannot be joined");
+				throw new GWException(GWErrorCode.E_MSGPACK_TERMRESP_ERROR);
+			}
 			// Body
 			byte[] b = null;
 			// Values are joined in definition order with the delimiter between them and none after
@@ -224,9 +309,10 @@
 
 
 			return b;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-
+		} catch (GWException ex) {
+			throw new GWException(GWErrorCode.E_MSGPACK_TERMRESP_ERROR);
+		} catch (Exception ex) {
+			logger.error("packMessage: cannot build the response message for txcode[" + txcodeOf(msgData) + "]", ex);
 			throw new GWException(GWErrorCode.E_MSGPACK_TERMRESP_ERROR);
 		}
 
@@ -239,9 +325,12 @@
 	 */
 	public void setPayData(PayData payData, MessageData msgData) throws GWException {
 		try {
-			Message msg = getMessageDefine(msgData, true);
-
-			if (msgData == null || payData == null)
+			if (msgData == null || payData == null) {
+				logger.error("setPayData: " + (msgData == null ? "request MessageData" : "PayData") + " is null");
+				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+			}
+			Message msg = findMessageDefine(msgData, true, "setPayData");
+			if (msg == null)
 				throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 			int len = msg.getBodyFieldSize();
 			for (int x = 0; x < len; x++) {
@@ -265,9 +354,10 @@
 			}
 			
 
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
+		} catch (GWException ex) {
+			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
+		} catch (Exception ex) {
+			logger.error("setPayData: cannot copy the request body of txcode[" + txcodeOf(msgData) + "] into PayData", ex);
 			throw new GWException(GWErrorCode.E_MSGPARSE_TERMREQ_ERROR);
 		}
 
